The game-butler tile looks the same whether or not a tap on it can do anything. When no game is set, or the current template belongs to another game, or the game has no butler support, a tap is silently ignored and the user cannot tell why. Screen readers are not told that the tile is a switch either. Make the tile look unavailable in those cases, including after an ignored tap, and expose its switch role, state and availability to accessibility services. Code that changes the game while the tile is showing needs a way to update it. Successful taps, stored preferences and toasts stay unchanged.

The tile is a per-game switch, but it only communicates one half of its state. The label in `statusView` appears when the butler is on and is gone when it is off. Nothing on the tile expresses the third situation, in which a tap cannot switch anything at all.

That third situation is easy to reach in `toggleButlerEnabled`. It returns at once when `gameId` is null. Otherwise it computes a nullable `newStatus`, which stays null when the interceptor is disabled, when the current template maps to another game, or when no config entry marks the game with `support_game_butler`. A null result ends in a plain return, so the user taps and sees nothing.

The cause is that the eligibility rules exist only inside the click handler, interleaved with the preference write. No other code can ask whether the tile is usable without also flipping the switch. I therefore want the rules in a function of their own, `findSwitchableGameId`, which returns the game id when a tap may act and null otherwise. The handler, the visual state and the accessibility state can then all rely on the same answer.

For the visual side I choose dimming of `binding.root`. An explanatory toast is the other obvious option, but the two messages used here belong to the on and off results, and neither would describe an unavailable tile. A toast would also appear only after a wasted tap, while dimming can warn the user beforehand. Setting the alpha on the root covers the icon, the text, the corner badge and the label together.

I deliberately do not disable the root or remove its click listener while it is dimmed. The template and the config can change without this view being told, so a disabled tile could refuse a tap that has become valid. Each tap evaluates the rules again, updates the dimming from the result, and then either stops or proceeds. The dimming is a hint, and the check at tap time remains the authority.

Take `gameId` 42 while the current template maps to game 7. At present `isTemplateGame` is false, `newStatus` is null and the method returns with the tile looking exactly as it did. With the new code `findSwitchableGameId` returns null, the root alpha becomes 0.4, and the method returns before it touches the preference, the label or the toast.

Now take `gameId` 42 with a matching template, butler support and no stored key. The present code reads the default `true`, stores `false` under `mini_game_butler_enabled_42`, hides the label and shows `R.string.sk7`. The new code does the same with the same key and default, and additionally makes sure that the alpha is 1. A second tap stores `true`, shows the label and uses `R.string.ub_`, as before.

The harder question is when to refresh the dimming. `gameId` is a `@JvmField`, and `GameButlerFlowCollector`, a Java class, holds the item in a public field, so Java code may well assign `gameId` directly. Turning it into a property with a custom setter would take that field away and could break such callers. I keep the plain field and offer a public `refreshAvailability` for code that changes the game while the tile stays on screen. Whether the collector should call it still has to be checked.

Most cases should not need that call. The item starts as `GONE`, so something has to make it visible, and `onVisibilityChanged` is a natural trigger. I post the refresh instead of running it inline, because a holder may set the visibility first and `gameId` immediately afterwards. As long as both happen in the same main-thread turn, the posted work sees the final value. Posting also keeps the override harmless if it is called early in construction.

The `statusFlow` collector is the second trigger, since an emission probably accompanies a change of game or preference. It can run during `init`, before the `gameId` declaration further down is reached. The field is then simply null, so the tile is dimmed while it is still hidden, and the refresh on becoming visible corrects it. The label mapping is unchanged: `true` shows it and every other value hides it. I route it through `renderStatus`, so that the flow and the taps share one way of setting the label.

One gap remains. If the mini-game config arrives while the tile is already showing and nothing else happens, the tile can stay dimmed although it has become usable. A tap still works in that state and restores full opacity as it goes. Polling the config or checking it on every frame would cost more than that brief mismatch deserves, and `refreshAvailability` gives a holder that learns of the change a direct remedy.

For accessibility I attach a delegate to the root, because that is the view with the click listener. It reports the `Switch` class name and a checkable node, takes the checked state from the label's visibility, and takes the enabled state from `findSwitchableGameId`. Reading the label avoids a second on/off flag that could drift from what is on screen. The enabled state is computed when the node is requested, so it does not depend on the last dimming. I use `setAccessibilityDelegate` as a method call because the matching getter does not exist on older platform versions.

A change of alpha between 0.4 and 1 does not by itself tell accessibility services that the node is different. `renderAvailability` therefore sends a `TYPE_WINDOW_CONTENT_CHANGED` event, but only when the alpha really changes, so repeated refreshes with the same answer stay quiet. A label change needs no extra event from me, because the framework already reports a child's visibility change.

A test should pin each rejection separately: null `gameId`, disabled interceptor, mismatched template and missing support. Each must leave the preference, label and toast alone and give a dimmed root whose node is not enabled. A valid tap must restore full opacity and keep the existing key, default and messages. I would also cover `gameId` being assigned just after the tile is made visible, and a dimmed tile whose template becomes valid before the next tap, because those two cases justify the posted refresh and the check at tap time.

@@ -4,7 +4,8 @@
  * statusFlow while the panel view lives, and a tap flips a per-game preference and sets the label
  * directly. A tap acts only when gameId is set, the template interceptor is enabled, the current
  * template maps to that game and the mini-game config marks the game as butler-capable. Otherwise
- * nothing changes and no toast is shown.
+ * the tile is dimmed as unavailable, and a tap changes no preference or label and shows no toast.
+ * Accessibility services see the tile as a switch with the same state and availability.
  */
 package com.yy.huanju.component.fenteTo.v2.view.tools
 
@@ -13,7 +14,10 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.camera.camera2.internal.cmnoe3_2
 import androidx.compose.ui.input.pointer.ResourceHelper
@@ -53,7 +57,8 @@
 
     /**
      * The label is pinned to the tile's top-end by the params built in init. It is shown or hidden
-     * both by statusFlow and by taps, and whichever happens last wins.
+     * both by statusFlow and by taps, and whichever happens last wins. Its visibility is also the
+     * checked state that accessibility services get for the tile.
      */
     @JvmField
     val statusView = TextView(context).apply {
@@ -120,68 +125,70 @@
             }
             addView(statusView, statusViewParams)
             setOnClickListener { toggleButlerEnabled() }
+            // The node is filled in on request, so it is right even if the dimming is out of date.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = statusView.visibility == View.VISIBLE
+                    info.isEnabled = findSwitchableGameId() != null
+                }
+            })
         }
 
         // viewLifecycleOwner needs the panel fragment's view to exist, so this item must be built
         // while that view is alive. A true value shows the label and any other value hides it.
         viewModel.statusFlow.collectFlow(panelFragment.viewLifecycleOwner) {
-            statusView.run {
-                visibility = when (it) {
-                    true -> View.VISIBLE
-                    else -> View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * The game the toggle applies to. While it is null, taps do nothing.
+            renderStatus(it == true)
+            refreshAvailability()
+        }
+    }
+
+    /**
+     * The game the toggle applies to. While it is null, the tile is unavailable. Assigning this
+     * plain field does not update the tile, so code that changes it while the tile stays on screen
+     * should call refreshAvailability() afterwards.
      */
     @JvmField
     var gameId: Long? = null
 
+    /**
+     * Returns the game a tap would switch right now, or null when a tap cannot switch anything.
+     */
+    private fun findSwitchableGameId(): Long? {
+        val currentGameId = gameId ?: return null
+
+        // 检查当前模板对应的游戏是否为该游戏
+        if (!MiniGameTemplateInterceptor.isEnabled()) return null
+        val template = TemplateManager.currentTemplate ?: return null
+        if (MiniGameTemplateInterceptor.getGameId(template) != currentGameId) return null
+
+        // 检查该游戏是否支持游戏管家
+        val hasButlerSupport = MiniGameConfigDataManager.getCustomInfoList().any { info ->
+            info.mini_game_id == currentGameId.toString() && info.support_game_butler
+        }
+        return if (hasButlerSupport) currentGameId else null
+    }
+
     private fun toggleButlerEnabled() {
-        val currentGameId = gameId ?: return
-
-        val newStatus: Boolean? = run {
-            // 检查当前模板对应的游戏是否为该游戏
-            val template = MiniGameTemplateInterceptor.isEnabled().let { enabled ->
-                if (enabled) TemplateManager.currentTemplate else null
-            }
-            val isTemplateGame = template != null &&
-                    MiniGameTemplateInterceptor.getGameId(template) == currentGameId
-
-            if (isTemplateGame) {
-                // 检查该游戏是否支持游戏管家
-                val hasButlerSupport = MiniGameConfigDataManager.getCustomInfoList().any { info ->
-                    info.mini_game_id == currentGameId.toString() && info.support_game_butler
-                }
-                if (hasButlerSupport) {
-                    // There is one key per game, so each game keeps its own switch. An absent key
-                    // reads as true, so the first tap for a game stores false, hides the label and
-                    // shows the sk7 toast.
-                    val key = "mini_game_butler_enabled_$currentGameId"
-                    val currentStatus = ButlerPrefs.instance.preferences.getBoolean(key, true)
-                    val newStatusValue = !currentStatus
-                    // apply() writes asynchronously, so the new value is used directly below
-                    // rather than read back.
-                    ButlerPrefs.instance.preferences.edit().putBoolean(key, newStatusValue).apply()
-                    newStatusValue
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        }
-
-        // Null covers every rejected case, so none of them changes a preference, the label or the
-        // toast.
-        if (newStatus == null) {
+        // The dimming is only a hint and may be out of date, so every tap checks again. A rejected
+        // tap changes no preference, label or toast.
+        val switchableGameId = findSwitchableGameId()
+        renderAvailability(switchableGameId != null)
+        if (switchableGameId == null) {
             return
         }
 
-        statusView.visibility = if (newStatus) View.VISIBLE else View.GONE
+        // There is one key per game, so each game keeps its own switch. An absent key reads as
+        // true, so the first tap for a game stores false, hides the label and shows the sk7 toast.
+        val key = "mini_game_butler_enabled_$switchableGameId"
+        val newStatus = !ButlerPrefs.instance.preferences.getBoolean(key, true)
+        // apply() writes asynchronously, so the new value is used directly below rather than read
+        // back.
+        ButlerPrefs.instance.preferences.edit().putBoolean(key, newStatus).apply()
+
+        renderStatus(newStatus)
 
         val toastMessage = if (newStatus) {
             R.string.ub_
@@ -191,4 +198,37 @@
 
         ToastHelper.showToastInternal(0L, toastMessage, 0, 14)
     }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Posted, so that a gameId assigned right after the tile is shown is taken into account.
+        if (visibility == View.VISIBLE) {
+            post { refreshAvailability() }
+        }
+    }
+
+    /**
+     * Dims the tile when a tap cannot switch anything and restores it otherwise.
+     */
+    fun refreshAvailability() {
+        renderAvailability(findSwitchableGameId() != null)
+    }
+
+    private fun renderStatus(enabled: Boolean) {
+        statusView.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
+    private fun renderAvailability(available: Boolean) {
+        val targetAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        if (binding.root.alpha == targetAlpha) {
+            return
+        }
+        binding.root.alpha = targetAlpha
+        // This alpha change does not notify accessibility services by itself.
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
